The settings overview shows bare record counts and the business end time, but nothing says whether a shop is ready to trade. A zero looks the same whether the section is essential or optional, and a missing end time appears only as a prompt in the field that normally holds the time. Expose to the view, alongside the existing values, which sections are set up, which essential ones are still open, which to do next, and a percentage that reaches 100 only when every essential section is done. Suits, customs and link men must not count as essential. Existing values and queries stay unchanged.

The action gathers record counts and a formatted end time, keeps each in a field, and lets a getter hand it to the view. The numbers are available, but their meaning is not. Someone configuring a new shop has to know that zero seats is a problem while zero suits may be perfectly fine. Nothing in the action carries that distinction, so every view that wants to guide the user has to invent it.

The end time shows the gap most clearly. In loadOpenTimeStr, when the service returns no plan for the current entity, openTimeStr becomes the fixed prompt 设置营业结束时间 and the method returns. That is helpful to a human reader, but a view cannot tell prompt from time without comparing Chinese text. The fact that the plan is missing is known at that point and then thrown away.

There is also an obvious place for the work. The last step of execute before it returns Action.SUCCESS is a call to placeholder(), whose body is empty. It runs after countKindPays, countLinkMen and loadOpenTimeStr, so anything derived from the gathered results can safely happen there. I replace that empty step with reviewSetup rather than leaving a dead call beside a live one.

The first design question is where the judgement belongs. I could leave it to the page, testing each count in the template, but then the list of essential sections would live in markup and be repeated wherever the overview is shown. The action already holds every input, so it is the natural owner. The review reads only stored fields and issues no query of its own, which keeps the cost of the page where it is.

The second question is what shape the result takes. A single finished flag would be too coarse, because the user needs to know what is missing. A flag per section, as another dozen fields, would be tedious to loop over. I settle on a list of small SetupSection values, each with a code, whether it is required and whether it is ready. On top of that sit three summaries: pendingSetupCodes, nextSetupCode and setupPercent. The view can render the whole list or just a progress line.

The codes are short strings such as seat, kindPay and suitKind. Apart from openTime, each one is the stem of the count field it is judged by, so seat goes with seatCount and linker with linkerCount. I prefer codes to display labels here because wording belongs with the page and its translations. It also means the prompt text for the end time remains exactly what it is today, and no new user-facing text enters the action.

Deciding what is required is a judgement about the business, so I want it written down in one place. I treat the end time, payment kinds, areas, seats, kinds, menus, roles and employees as required, eight in all. Suit kinds, suits, customs and link men are optional, because a shop can plausibly trade without any of them. If the product owner disagrees about one, the correction is a single boolean on the line for that section.

I considered making suits required as soon as a suit kind exists, since a suit kind without suits looks half finished. That rule would make the total move as the user works, and the percentage could fall after somebody adds a record. A fixed set of eight is easier to explain, and the section list still shows suit as not ready for a view that wants to mention it.

Order matters because nextSetupCode is simply the first required section that is not ready. I put areas before seats, kinds before menus and roles before employees, since the second of each pair probably refers to the first when it is created. The required block comes first and the optional one follows. A user who does what the page suggests therefore should not be sent to create a seat before there is an area to put it in.

Take a brand new shop with no plan and every count at zero. Today the view gets the prompt and a row of zeros, and placeholder() contributes nothing. Afterwards it gets those same values, plus eight pending codes starting with openTime, a nextSetupCode of openTime and a setupPercent of 0. The four optional sections appear in the list as not ready but are absent from the pending codes.

Now take a shop with a plan, 3 payment kinds, 2 areas, no seats, 5 kinds, 40 menus, 2 roles and no employees. Today that is still just numbers. With the review, the pending codes are seat and employee in that order, the next code is seat, and the percentage is 6 * 100 / 8, which is 75. Adding one seat leaves only employee open and gives 700 / 8, which integer division turns into 87. Rounding down is deliberate: the figure can only show 100 when nothing required is left.

A few edges need care. When nothing is pending, nextSetupCode is null rather than an empty string, which is easy to test in a view. hasRecords treats a null count as not set up, so the review cannot fail on a missing number and spoil a page that would otherwise render. The divisor is never zero, since the required sections are fixed in the method. If an earlier step throws, execute never reaches the review, so a failing load behaves as it does now.

The new state follows the convention the file comment sets out: fields stay null until execute has run. That is why openTimeSet is a Boolean and the percentage an Integer rather than primitives. I extend that comment to mention the derived overview. SetupSection is Serializable because ActionSupport is, and a field of the action should not be the thing that breaks that. If some result serialises the whole action, the extra properties will appear in its output as additions; whether any consumer is strict about unknown fields still has to be checked.

Tests should pin down the two shops above with stubbed services, checking the pending codes in order, the next code and the percentage. A third case should fill all eight required sections, leave the optional four at zero, and expect an empty pending list, a null next code and 100. A fourth should return no plan while every count is positive, expecting openTime alone as pending and openTimeStr still equal to the present prompt. That last one guards the single line added to the end time logic.

@@ -3,8 +3,14 @@
  * query per entity through the query-builder factory and base service, and stores each result in a
  * field that a getter exposes. The fields are filled only by execute, so they stay null until it
  * has run. Menus and kind menus are each counted twice, once for each value of the ISINCLUDE flag.
+ * As its last step execute derives a setup overview from those results, without further queries:
+ * which sections are ready, which required ones are still open and how far the setup has come.
  */
 package com.elnolin.manager.web.actions.ios;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionSupport;
@@ -72,6 +78,16 @@
 	
 	private String openTimeStr;
 	
+	private Boolean openTimeSet;
+	
+	private List<SetupSection> setupSections;
+	
+	private List<String> pendingSetupCodes;
+	
+	private String nextSetupCode;
+	
+	private Integer setupPercent;
+	
 	@Override
 	public String execute() {
 		countExcludedMenus(); 
@@ -86,7 +102,7 @@
 		countKindPays();
 		countLinkMen();
 		loadOpenTimeStr();
-		placeholder();
+		reviewSetup();
 		return Action.SUCCESS;
 	}
 	
@@ -96,6 +112,7 @@
 	 */
 	private void loadOpenTimeStr() {
 		OpenTimePlan openTimePlan = openTimeService.getOpenTimePlan(Platform.getEntityId());
+		openTimeSet = openTimePlan != null;
 		// With no plan for the current entity, a fixed prompt string replaces the time.
 		if(openTimePlan == null) {
 			openTimeStr = "设置营业结束时间";
@@ -120,7 +137,53 @@
 		return digits.toString();
 	}
 	
-	private void placeholder() {
+	/**
+	 * Derives the setup overview from the stored results, so it has to run after all of them are
+	 * loaded. Sections are listed in the order a shop fills them: areas before seats, kinds before
+	 * menus and roles before employees.
+	 */
+	private void reviewSetup() {
+		List<SetupSection> sections = new ArrayList<SetupSection>();
+		sections.add(new SetupSection("openTime", true, openTimeSet));
+		sections.add(new SetupSection("kindPay", true, hasRecords(kindPayCount)));
+		sections.add(new SetupSection("area", true, hasRecords(areaCount)));
+		sections.add(new SetupSection("seat", true, hasRecords(seatCount)));
+		sections.add(new SetupSection("kind", true, hasRecords(kindCount)));
+		sections.add(new SetupSection("menu", true, hasRecords(menuCount)));
+		sections.add(new SetupSection("role", true, hasRecords(roleCount)));
+		sections.add(new SetupSection("employee", true, hasRecords(employeeCount)));
+		// A shop can trade without these, so they are listed but never pending.
+		sections.add(new SetupSection("suitKind", false, hasRecords(suitKindCount)));
+		sections.add(new SetupSection("suit", false, hasRecords(suitCount)));
+		sections.add(new SetupSection("custom", false, hasRecords(customCount)));
+		sections.add(new SetupSection("linker", false, hasRecords(linkerCount)));
+		setupSections = sections;
+		summarizeSetup(sections);
+	}
+	
+	/**
+	 * Only required sections enter the summary. The percentage is rounded down, so it reaches 100
+	 * only when no required section is left open.
+	 */
+	private void summarizeSetup(List<SetupSection> sections) {
+		List<String> pending = new ArrayList<String>();
+		int requiredCount = 0;
+		for(SetupSection section : sections) {
+			if(!section.isRequired()) {
+				continue;
+			}
+			requiredCount++;
+			if(!section.isReady()) {
+				pending.add(section.getCode());
+			}
+		}
+		pendingSetupCodes = pending;
+		nextSetupCode = pending.isEmpty() ? null : pending.get(0);
+		setupPercent = (requiredCount - pending.size()) * 100 / requiredCount;
+	}
+	
+	private boolean hasRecords(Integer count) {
+		return count != null && count > 0;
 	}
 	
 	private void countCustoms() {
@@ -262,4 +325,56 @@
 		return openTimeStr;
 	}
 
+	public List<SetupSection> getSetupSections() {
+		return setupSections;
+	}
+
+	public List<String> getPendingSetupCodes() {
+		return pendingSetupCodes;
+	}
+
+	/**
+	 * The first required section still open, or null when none is left.
+	 */
+	public String getNextSetupCode() {
+		return nextSetupCode;
+	}
+
+	public Integer getSetupPercent() {
+		return setupPercent;
+	}
+
+	/**
+	 * One line of the setup overview. The code identifies the section to the view, which supplies
+	 * the wording.
+	 */
+	public static class SetupSection implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String code;
+		
+		private final boolean required;
+		
+		private final boolean ready;
+		
+		SetupSection(String code, boolean required, boolean ready) {
+			this.code = code;
+			this.required = required;
+			this.ready = ready;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public boolean isRequired() {
+			return required;
+		}
+		
+		public boolean isReady() {
+			return ready;
+		}
+	}
+
 }
